The Docker icon holder exposes its icons only as fixed static fields. Code that receives an icon name as a string, for example from a stored setting, a descriptor attribute or a status mapping, has no supported way to turn that name into one of these icons and would have to fall back on reflection over the field names. We want the shared icons to be looked up by the name of their resource file, and their names listed, so other parts of the plugin can resolve icons dynamically. The existing fields must keep working exactly as they do.

Today every icon is a public static final field, and each one is initialised by a private `load` helper that passes the path straight to `IconLoader.getIcon` with `DockerIcons.class` as the anchor. The class keeps no record of what it has loaded. The only way to reach an icon is to name its field in source. So a caller that only knows a string such as "ContainersList_2" or "Docker" would have to reflect over the fields. That approach is brittle, and the class comments warn that field names and file names are tied together exactly.

The useful observation is that `load` already sees every path, and every field goes through it. I can have `load` record each icon in a map as it is created. No field declaration needs to change, and each keeps the icon `IconLoader.getIcon` gives it. The key is the resource file name without the "/icons/" directory and without the extension. The field comment already promises that this name matches the field name exactly, so "ContainersList_2" is both the field name and the lookup key.

One alternative is a hand-maintained table listing every field a second time. That doubles the work the header comment already describes for adding an icon, and it would drift out of sync. Another alternative is reflection inside the class. That is heavier, and it would also pick up any future non-icon static field. Registering inside `load` covers exactly the icons that are declared.

Initialisation order matters. Static initialisers run in textual order, so the map must be declared above the public fields. Otherwise the first `load` call would hit a null map. I place the map next to `load` at the top of the class. I use a `LinkedHashMap` so the listing follows declaration order. After class initialisation the map is only read, and class initialisation gives the needed happens-before for readers, so no synchronisation is needed.

The new public surface has two parts. `findIcon(String)` returns the registered icon or null. `getIconNames()` returns an unmodifiable view of the keys. For "ContainersList_2", `findIcon` returns the same instance as the `ContainersList_2` field. For "UntaggedImage1", which has no underscore, it returns `UntaggedImage1`. "ContainersList" on its own gives null, because the numbered variants are separate files with no unsuffixed base, and the comment on the suffixed icons should say the suffix is part of the name. "Docker.svg" also gives null, because keys carry no extension. A null name simply returns null from `LinkedHashMap.get`. Today none of these lookups exist at all.

Name extraction takes the text after the last '/' and before the last '.'. If a path ever had no extension, it falls back to everything after the slash. One edge case is two files with the same base name but different formats, such as a PNG and an SVG of one icon. They would collide, and the later field would win. No such pair exists now, since every base name in the class is distinct.

The header comment also needs a sentence about the new lookup. Its claim that adding an icon takes a field plus a resource file stays true, because registration happens automatically. The callers that read `DockerIcons.Docker`, `Docker_toolwin`, `DockerCompose`, `SingleImage` and the container status icons are unaffected. A test should check three things. First, `getIconNames()` has exactly as many entries as there are public Icon fields. Second, for each field, `findIcon` of its name returns the very same instance. Third, an unknown name and a name with an extension both return null, and the returned name set rejects modification.

@@ -3,20 +3,40 @@
  * constant is loaded through the private load helper from a resource path under "/icons/", and the
  * files there are a mix of PNG and SVG. All constants are set once, when the class is first
  * initialized. Adding an icon takes both a new field and a matching resource file at that path.
+ * Every loaded icon is also registered under its file name without directory or extension, so it
+ * can be looked up by that name at runtime.
  */
 package icons;
 
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DockerIcons {
   /**
+   * Every icon loaded by this class, keyed by its file name without directory or extension, in
+   * declaration order. It must be declared before the icon fields so it exists when they load.
+   */
+  private static final Map<String, Icon> ICONS_BY_NAME = new LinkedHashMap<>();
+
+  /**
    * Resolves the path through IconLoader with this class as the anchor, so resources are looked up
-   * through this class's class loader.
+   * through this class's class loader, and registers the result under its file name.
    */
   private static Icon load(String path) {
-    return IconLoader.getIcon(path, DockerIcons.class);
+    Icon icon = IconLoader.getIcon(path, DockerIcons.class);
+    ICONS_BY_NAME.put(nameOf(path), icon);
+    return icon;
+  }
+
+  private static String nameOf(String path) {
+    int start = path.lastIndexOf('/') + 1;
+    int end = path.lastIndexOf('.');
+    return end > start ? path.substring(start, end) : path.substring(start);
   }
 
   /**
@@ -35,7 +55,8 @@
   public static final Icon DockerComposeDeploymentSource = load("/icons/DockerComposeDeploymentSource.png");
   /**
    * Icons with numbered suffixes are separate resource files that are loaded on their own, and a
-   * suffix tells nothing about which one is used where.
+   * suffix tells nothing about which one is used where. A lookup by name needs the full name with
+   * its suffix; there is no unsuffixed entry for these icons.
    */
   public static final Icon DockerFile_1 = load("/icons/DockerFile_1.svg");
   public static final Icon DockerFile_2 = load("/icons/DockerFile_2.png");
@@ -59,4 +80,19 @@
   public static final Icon StopContainer_2 = load("/icons/StopContainer_2.png");
   public static final Icon UntaggedImage1 = load("/icons/UntaggedImage1.png");
   public static final Icon UntaggedImage2 = load("/icons/UntaggedImage2.png");
+
+  /**
+   * Returns the icon whose resource file has the given name without directory or extension, such as
+   * "Docker" or "ContainersList_2", or null if this class declares no such icon.
+   */
+  public static Icon findIcon(String name) {
+    return ICONS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the names of all declared icons in declaration order. The returned set cannot be modified.
+   */
+  public static Set<String> getIconNames() {
+    return Collections.unmodifiableSet(ICONS_BY_NAME.keySet());
+  }
 }
